Every exported element instance always carries a parentElement field, even where its parent is already clear from where the element sits in the XML. Callers need a per-converter option to leave that field out. The default must stay as today, so existing exports do not change.

Today exportDetails always writes the same three child fields under the data element named by tagName: element, elementType, and a parentElement reference built by ElementInstanceDataRefXmlWriter. exportFull and exportKernel both delegate to it, so no caller can shape the output. The only option the class has is setTagName, which applies to every later export from the instance. When instances are exported as children of their parent's element, the parentElement reference only repeats what the nesting already says. There is no way to drop it.

I will follow the pattern setTagName already sets. A private boolean field defaults to true, and a public setter changes it for every later export from this instance. exportDetails wraps the parentElement append in a check on that flag. I considered letting exportKernel drop the field and keeping it in exportFull, since the two methods are identical today. But the writer classes call both methods, and their output would change without anyone asking for it. A separate flag keeps both methods' results exactly as they are unless a caller opts in.

With the default, nothing changes. An instance named "a" still gets its element, elementType and parentElement fields in that order under an "elementInstance" element. After setIncludeParentElement(false), the same instance gets only element and elementType, and that holds for exportFull, exportKernel and exportDetails alike. The ref writer is still constructed when the flag is off. That costs nothing and keeps the method's shape. The flag does not depend on whether getParentElement returns a value, so a root instance with no parent still gets the field by default, as it does now.

On import, ElementInstanceXmlToTree matches children by tag name, so a missing parentElement probably reads back as no parent. I still have to check that this is so before relying on round trips with the flag off. A test should pin down three cases: the default output keeps all three children, the flag off leaves no parentElement child while the other two stay, and turning the flag back on restores the field.

@@ -15,6 +15,11 @@
    * instance.
    */
   private String tagName;
+  /**
+   * Defaults to true. When false, the parentElement field is left out of every later export
+   * from this instance, for cases where the parent is implied by where the element is placed.
+   */
+  private boolean includeParentElement = true;
 
   /**
    * Construct a ElementInstanceTreeToXml instance using the specified ElementBuilder
@@ -62,9 +67,11 @@
     elementInstanceXml.appendChild(elementBuilder.createTextField("element", elementInstanceTree.getElement()));
     elementInstanceXml.appendChild(elementBuilder.createTextField("elementType", elementInstanceTree.getElementType()));
     // Written with the element-instance ref writer, the counterpart of
-    // ElementInstanceDataRefXmlReader used on import.
-    elementInstanceXml.appendChild(elementInstanceDataRefXmlWriter.createDataRefField(
-      "parentElement", elementInstanceTree.getParentElement()));
+    // ElementInstanceDataRefXmlReader used on import. Left out when includeParentElement is false.
+    if (includeParentElement) {
+      elementInstanceXml.appendChild(elementInstanceDataRefXmlWriter.createDataRefField(
+        "parentElement", elementInstanceTree.getParentElement()));
+    }
 
     return elementInstanceXml;
   }
@@ -78,4 +85,12 @@
     // exportKernel.
     this.tagName = tagName;
   }
+
+  /**
+   * Set whether the parentElement field is written for ElementInstance elements.
+   * @param includeParentElement true to write the parentElement field, false to leave it out.
+   */
+  public void setIncludeParentElement(final boolean includeParentElement) {
+    this.includeParentElement = includeParentElement;
+  }
 }
